The measure tab choices form one flat run that mixes movement tests, joint measurements and questionnaires, and nothing says which kind a choice is. A screen should be able to show them under headings, movement first, then knee, hip and questionnaires, leaving out switched-off choices and empty headings. Each row needs readable one-line text: some titles contain line breaks and four are raw words such as "sf_36". Existing titles must stay as they are. The six-minute walk's availability must also follow the current remote config value, not the one read when the choices were first loaded.

The enum already holds almost everything a grouped measure tab needs: a title, a drawable, an activity and an availability flag per choice. What it lacks is any statement of what kind of thing a choice is. The only hints are in comments and in declaration order, and neither can be used by a screen that wants headings.

Declaration order is a poor stand-in for grouping. DualTask, whose title is "Dual Task walk", is declared in the stretch where most titles are prompts for questionnaires. ROMProneKneeFlexion comes straight after a passive-variant comment that ties it to ROMKneeFlexion, yet it is declared apart from the other knee entries. Slicing the list by position would file the dual-task walk wrongly, so membership has to be stated explicitly. Reordering the constants is the other route, but that would change ordinals and the order anyone iterating the enum gets today, which nobody asks for.

I put the membership in a section property computed by a when over the enum itself. The alternative the code suggests is one more constructor argument on every entry. That works, but it scatters one decision over the whole file, and giving it a default to save typing would let a new questionnaire land silently among the movement tests. A when used as an expression with no else branch keeps the classification readable in one place and makes the compiler refuse a new constant until someone has chosen a heading for it.

Keying the when on activityName instead looks tempting, since that value decides which flow runs. But ActivityName is declared elsewhere and may well have values with no entry here, which would force an else branch and lose the exhaustiveness check. Keying on the constant keeps the rule local to this enum.

The headings become a nested enum, Section, with MOVEMENT, KNEE_RANGE_OF_MOTION, HIP_RANGE_OF_MOTION and QUESTIONNAIRE, each carrying its heading text. Nesting avoids claiming a general name in the package. The order of its constants is the display order, so there is no second list to keep in step. I don't mark it with @Keep: that annotation is there for constants that are serialized by name, and nothing here puts a Section in a Bundle. If someone later does, that question has to be revisited.

Row text is the second gap. The six-minute entry has the title "Six minute \nwalk", and the prone knee one has "Prone knee\nflexion". Those breaks presumably suit a card, but they are wrong in a one-line row. Changing title itself would alter whatever shows it now, so I add a separate label that defaults to the title with every run of whitespace collapsed to a single space. For the six-minute walk the title keeps its break and the label is "Six minute walk". Collapsing the whole run matters here, because replacing only the newline would leave two spaces. For the prone entry the label is "Prone knee flexion".

Whitespace handling does nothing for the last four entries, whose titles are "womac", "sf_36", "fall_confidence" and "generic". Deriving something nicer by swapping underscores and capitalising would give "Sf 36", which is not how anyone writes it. I give those four explicit labels instead: "WOMAC questionnaire", "SF-36 questionnaire", "Fall confidence questionnaire" and "General questionnaire". The prompt-style titles, such as "Evaluate how you perform daily activities", already read well as a row, so they simply use the default.

The third problem is availability. At present enable is a plain constructor value, and SixMinutes fills it by calling getSixMinWalkIsEnabled() while the enum is being initialised. That happens once per process. Suppose the value is false at that moment and a fetched config turns it to true a little later: under the present lines SixMinutes.enable stays false until the process restarts. The opposite case is worse for a switch meant to withdraw a feature, because the walk stays on offer after it has been turned off. A grouped list that filters on such a frozen value would inherit the fault.

So the constructor takes a private function, enabledWhen, which defaults to returning true, and SixMinutes passes a lambda around the same remote config call. The public enable property keeps its name and its Boolean type, but becomes a getter that runs the function. In the example above, a read before the fetch gives false and a read after it gives true. Every other entry still gives true. Code that reads enable needs no change, though it can now see two different answers at two different times, and that is precisely the wanted behaviour.

Moving the call also changes when the application object is touched. Today merely loading the enum reaches CelloApplication.getInstance(), even when the caller only wants the title of some other entry. Afterwards it is reached only when SixMinutes.enable is read, directly or through the list. Holding a function in an enum constant does not disturb the Serializable use in newInstance either, because Java serialization writes an enum constant by its name and ignores its fields.

Two companion functions do the assembling. availableIn returns the enabled choices of one section in declaration order. It compares the section before reading enable, so asking for the questionnaires never consults remote config. availableBySection walks the sections in order, drops the empty ones and returns a map. The standard toMap keeps insertion order, so the headings come out as declared. Each choice's flag is read once per call, so one result cannot contradict itself.

With the six-minute walk switched on, the MOVEMENT list is walk, SixMinutes, TimedUpAndGo, SitToStand, Running, Stairs and DualTask. With it switched off, only SixMinutes disappears and the other six keep their order. The knee list is ROMKneeFlexion, ROMKneeExtension and ROMProneKneeFlexion in both cases. No section can become empty today, since each has an entry that is always enabled, but the empty filter means a later flag cannot leave a bare heading on screen.

The four entries with raw titles are enabled like most of the rest, so they do appear under the questionnaires heading. If a screen only offers the questionnaires relevant to a given user, it probably narrows the list itself, and it can do the same with the grouped result. I don't want to slip a new visibility rule in here; that would make enable mean something different for them.

Tests should pin down that the sections together contain every constant exactly once, that no label contains a newline or an underscore, and that "Six minute \nwalk" and "sf_36" are still the titles. With a controllable remote config, one more should read SixMinutes.enable, flip the value and read again, expecting the second answer to follow, and check that the movement list gains or loses just that entry. The comments that describe the flag as simply set from config, and the ones beside the oddly placed entries, need to say what now holds.

@@ -3,7 +3,11 @@
  * ActivityName that decides which recording or questionnaire flow runs. ChooseExerciseFragment
  * reads activityName on selection. It sends ActivityName.WALK down the UI kit path when its
  * feature flag is on, and passes the activity key to RecordingActivity otherwise. The enable flag
- * defaults to true, and only the six-minute walk sets it from remote config.
+ * defaults to true, and only the six-minute walk takes it from remote config, asking again on
+ * every read.
+ *
+ * For a list with headings, each choice also has a section and a one-line label.
+ * availableBySection puts the two together and leaves out whatever is switched off.
  */
 package com.lorvorix.main.messureTab
 
@@ -15,13 +19,18 @@
 /**
  * Keeps the constant names from being renamed by shrinking. Serialized enums are restored by name,
  * and newInstance puts these values in a Bundle as Serializable.
+ *
+ * @property title text for the choice on its own, which may contain line breaks
+ * @property label text for a single-line row; the title with its line breaks removed unless an
+ * entry gives its own
  */
 @Keep
 enum class RecordableExerciseUIItem(
     val title: String,
     val drawableImage: Int,
     val activityName: ActivityName,
-    val enable: Boolean = true
+    private val enabledWhen: () -> Boolean = { true },
+    val label: String = title.replace(Regex("\\s+"), " ")
 ) {
     /**
      * This is the only entry mapped to ActivityName.WALK, the one activity ChooseExerciseFragment
@@ -40,7 +49,7 @@
         title = "Six minute \nwalk",
         drawableImage = DrawableResources.six_min,
         activityName = ActivityName.SIX_MIN_WALK,
-        enable = CelloApplication.getInstance().remoteConfig.getSixMinWalkIsEnabled(),
+        enabledWhen = { CelloApplication.getInstance().remoteConfig.getSixMinWalkIsEnabled() },
     ),
 
     TimedUpAndGo(
@@ -93,7 +102,8 @@
 
     /**
      * This maps to ROM_KNEE_FLEX_PASSIVE rather than to a separate prone activity, so its key
-     * differs from ROMKneeFlexion only by that passive variant.
+     * differs from ROMKneeFlexion only by that passive variant. It is declared after the hip
+     * entries, but its section lists it with the knee ones.
      */
     ROMProneKneeFlexion(
         title = "Prone knee\nflexion",
@@ -115,7 +125,8 @@
 
     /**
      * From here on, most titles read as prompts rather than exercise names. The key passed on is
-     * still just activityName.key.
+     * still just activityName.key. All of these entries except DualTask are in
+     * Section.QUESTIONNAIRE.
      */
     Lefs(
         title = "Evaluate how you perform daily activities",
@@ -159,6 +170,9 @@
         activityName = ActivityName.PLUS_M
     ),
 
+    /**
+     * This is a walk declared among the questionnaires, so its section is Section.MOVEMENT.
+     */
     DualTask(
         title = "Dual Task walk",
         drawableImage = DrawableResources.dual_task_img,
@@ -180,29 +194,107 @@
     /**
      * These last four all reuse DrawableResources.generic. Their titles are lowercase words with
      * underscores, unlike the display titles above, so whatever shows title shows that text as
-     * written.
+     * written. Each one therefore gives its own label, which is the text to show in a list.
      */
     Womac(
         title = "womac",
+        label = "WOMAC questionnaire",
         drawableImage = DrawableResources.generic,
         activityName = ActivityName.WOMAC
     ),
 
     SF_36(
         title = "sf_36",
+        label = "SF-36 questionnaire",
         drawableImage = DrawableResources.generic,
         activityName = ActivityName.SF_36
     ),
 
     FALL_CONFIDENCE(
         title = "fall_confidence",
+        label = "Fall confidence questionnaire",
         drawableImage = DrawableResources.generic,
         activityName = ActivityName.FALL_CONFIDENCE
     ),
 
     GENERIC_QUESTIONNAIRE(
         title = "generic",
+        label = "General questionnaire",
         drawableImage = DrawableResources.generic,
         activityName = ActivityName.GENERIC_QUESTIONNAIRE
     );
+
+    /**
+     * Whether the choice is on offer right now. It is worked out on every read, so a remote config
+     * value that arrives after this enum is loaded still counts.
+     */
+    val enable: Boolean
+        get() = enabledWhen()
+
+    /**
+     * The heading this choice is listed under. There is deliberately no else branch, so a new
+     * entry does not compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            walk,
+            SixMinutes,
+            TimedUpAndGo,
+            SitToStand,
+            Running,
+            Stairs,
+            DualTask -> Section.MOVEMENT
+
+            ROMKneeFlexion,
+            ROMKneeExtension,
+            ROMProneKneeFlexion -> Section.KNEE_RANGE_OF_MOTION
+
+            ROMHipFlexion,
+            ROMHipExtension,
+            ROMHipAdduction,
+            ROMHipAbduction -> Section.HIP_RANGE_OF_MOTION
+
+            Lefs,
+            Psfs,
+            Fabq,
+            Quick_dash,
+            Oswestry,
+            Ndi,
+            PlusM,
+            FES,
+            Vas,
+            Womac,
+            SF_36,
+            FALL_CONFIDENCE,
+            GENERIC_QUESTIONNAIRE -> Section.QUESTIONNAIRE
+        }
+
+    /**
+     * Headings for the choices, declared in the order they are shown.
+     */
+    enum class Section(val heading: String) {
+        MOVEMENT("Walking and movement"),
+        KNEE_RANGE_OF_MOTION("Knee range of motion"),
+        HIP_RANGE_OF_MOTION("Hip range of motion"),
+        QUESTIONNAIRE("Questionnaires")
+    }
+
+    companion object {
+        /**
+         * Returns the enabled choices of one section in declaration order. The section is compared
+         * first, so remote config is only asked about a choice that belongs there.
+         */
+        fun availableIn(section: Section): List<RecordableExerciseUIItem> =
+            values().filter { it.section == section && it.enable }
+
+        /**
+         * Returns the enabled choices under their sections, in the order both are declared. A
+         * section with nothing enabled is left out, so no heading is shown without rows.
+         */
+        fun availableBySection(): Map<Section, List<RecordableExerciseUIItem>> =
+            Section.values()
+                .map { section -> section to availableIn(section) }
+                .filter { (_, items) -> items.isNotEmpty() }
+                .toMap()
+    }
 }
